The video preview always keeps its title bar and cut button on screen, and the video is confined to the space between them. There is no way to watch it unobstructed, which is a pity on the one screen meant for judging a clip. Tapping the preview should hide the controls with a short fade and let the video use the whole area, and a second tap should bring everything back. Taps that the title bar, the cut button or the video view handle themselves must keep working, and the selection state must survive the switch.

The layout is decided once and never revisited. initVideoView gives the player's view a top margin of UIConst.dp50 and a bottom margin of UIConst.dp60, initTitle puts a bar of UIConst.dp50 above it, and the comment there says the bottom margin is room for the cut button. Nothing in initView reacts to a tap on the preview itself, so the controls and both margins stay for as long as the screen is open.

The cost is easy to put in numbers. In a view 640dp tall, the video runs from 50dp to 580dp, which is 530dp of height, whatever the user does. For a portrait clip that probably shrinks the picture itself. For a landscape clip limited by width the picture may not grow at all, but hiding the controls still leaves a calmer screen. So I want both effects in one switch: the margins go to zero and the controls go away.

The first question is where the tap should land. Setting a click listener on the video view looks obvious, but that view is handed in from outside: the presenter passes what mVideoPlayerManager.getVideoView() returns. A view holds only one click listener, so setting mine could silently replace one the player relies on. I put the listener on VideoPreviewView itself instead. Touches go to children first, and only those no child consumes reach the container, so whatever the video view handles today it goes on handling.

That choice has a limit I accept knowingly. If the player's view consumes every touch, taps on the picture never reach the container and only the area around it switches the preview. Whether it does still has to be checked on a device. A transparent layer over the video would guarantee the tap, but it would also take touches away from the player, and breaking existing playback gestures is worse than a switch that needs a follow-up.

The title bar needs one more line for the same reason. A tap that falls between its controls would drop through to the container and hide the bar the user was aiming at. Making mPreviewTitle clickable lets the bar swallow such a tap; its child controls still get their touches first, and setClickable does not touch any listener. The strip beside the cut button is different: a tap there does count as a tap on the preview. A near miss therefore hides the button, and the next tap returns it, which seems tolerable.

For the margins I want one place that knows both pairs of values, otherwise the first layout and the return from full preview can drift apart. applyVideoMargins reads mIsFullPreview and fills in the parameters: dp50 and dp60 normally, 0 and 0 in full preview. The field starts as false, so initVideoView produces exactly the margins it sets today. On a switch the same method runs on the parameters the video view already has, and they are then set again, because changing the fields of a LayoutParams object does not by itself request a layout.

With the 640dp view again, the opening state is still 50dp to 580dp. After one tap the video occupies 0 to 640dp. After a second tap toggleFullPreview flips the field back and the margins are dp50 and dp60 once more. The size changes at once while the controls fade; the title and the button are drawn above the video, so on the way in it simply grows beneath controls that are disappearing.

The controls cannot merely be faded to zero alpha. A transparent view that is still VISIBLE goes on receiving touches, so a tap near the bottom could start a cut from a button nobody can see. fadeControl therefore sets the visibility to GONE when the fade-out finishes, and sets it to VISIBLE before fading in. During the 150 ms fade-out the button still responds, which is fine because it can still be seen.

Quick double taps are the case most likely to go wrong. If the second tap comes while the fade-out is running, its end action must not fire later and hide a control that has been asked back. Cancelling the animator first settles that, since an end action given through withEndAction does not run when the animation is cancelled. The fade-in then starts from whatever alpha the control has reached, so there is no jump.

Selection must not suffer. getIsSelected asks mPreviewTitle, and the presenter puts that answer into the intent it builds. I considered removing the title from the hierarchy and creating it again on return, but a new one would need the current selection carried over by hand. Hiding keeps the same object, so the answer is the same in either state. I also leave the callback interface alone: the presenter implements it, and nothing in this switch needs to be reported to it, so it keeps compiling as it is.

A test should build the view with a plain, non-clickable View as the video and check margins of dp50 and dp60 at the start. After performClick on the container both margins should be 0 and, once the animations finish, the title and cut container GONE. A second click should restore the margins, VISIBLE and an alpha of 1. Two clicks in quick succession should end in that same normal state, and getIsSelected should return the constructor's value throughout. A touch on an empty part of the title bar should leave the margins unchanged.

@@ -4,6 +4,8 @@
  * and a rounded 80x30dp cut button is centred at the bottom. Clicks on the button go to the
  * callback's onCutClick. The same callback is given to the title as its IPreviewTitleCallback.
  * Callers read the selection state back from the title.
+ * A tap that no child handles switches to a full preview and back. In the full preview the title
+ * and the cut button are hidden, and the video has no margins.
  */
 package com.taobao.tixel.magicwand.business.preview.video;
 
@@ -22,9 +24,14 @@
 import com.taobao.tixel.util.ui.DrawableBgUtil;
 
 public class VideoPreviewView extends FrameLayout {
+    private static final long CONTROL_FADE_DURATION_MS = 150;
+
     public IVideoPreviewViewCallBack mCallBack;
     public FrameLayout mCutContainer;
     public CommonPreviewTitle mPreviewTitle;
+    private View mVideoView;
+    // True while the controls are hidden and the video fills the whole view.
+    private boolean mIsFullPreview;
 
     public VideoPreviewView(Context context, View videoView, boolean isVideoSelect, IVideoPreviewViewCallBack callBack) {
         super(context);
@@ -35,7 +42,8 @@
     }
 
     public boolean getIsSelected() {
-        // Works only once initTitle has run, which the constructor makes sure of.
+        // Works only once initTitle has run, which the constructor makes sure of. The full preview
+        // only hides the title, so the state can be read then too.
         return mPreviewTitle.getIsSelected();
     }
 
@@ -46,19 +54,30 @@
         initTitle(isVideoSelect, callBack);
         initCutEntry();
         initCutHint();
+        // The listener sits on this container and not on the video view, so it gets only the taps
+        // that no child handles and replaces no listener of the player.
+        setOnClickListener(view -> toggleFullPreview());
     }
 
     public final void initVideoView(View videoView) {
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyVideoMargins(params);
+        mVideoView = videoView;
+        addView(videoView, params);
+    }
+
+    private void applyVideoMargins(LayoutParams params) {
         // The top margin equals the title's 50dp height, so the video starts below the title. The
-        // 60dp bottom margin leaves room for the 30dp cut button and its 15dp margin.
-        params.topMargin = UIConst.dp50;
-        params.bottomMargin = UIConst.dp60;
-        addView(videoView, params);
+        // 60dp bottom margin leaves room for the 30dp cut button and its 15dp margin. The full
+        // preview shows neither, so it needs no margins.
+        params.topMargin = mIsFullPreview ? 0 : UIConst.dp50;
+        params.bottomMargin = mIsFullPreview ? 0 : UIConst.dp60;
     }
 
     public final void initTitle(boolean isVideoSelect, CommonPreviewTitle.IPreviewTitleCallback callback) {
         mPreviewTitle = new CommonPreviewTitle(getContext(), isVideoSelect, callback);
+        // Keeps a tap between the title's controls from reaching the container and hiding the title.
+        mPreviewTitle.setClickable(true);
         addView(mPreviewTitle, LayoutParams.MATCH_PARENT, UIConst.dp50);
     }
 
@@ -96,6 +115,35 @@
     }
 
     /**
+     * Switches between the normal preview and the full preview, where only the video is shown.
+     */
+    public final void toggleFullPreview() {
+        mIsFullPreview = !mIsFullPreview;
+
+        LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
+        applyVideoMargins(params);
+        // Changing the margins does not request a layout, setting the params again does.
+        mVideoView.setLayoutParams(params);
+
+        fadeControl(mPreviewTitle, !mIsFullPreview);
+        fadeControl(mCutContainer, !mIsFullPreview);
+    }
+
+    private void fadeControl(View control, boolean isShow) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a control that has
+        // been asked back in the meantime.
+        control.animate().cancel();
+        if (isShow) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS);
+        } else {
+            // A transparent view still takes clicks, so the control has to be GONE in the end.
+            control.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION_MS)
+                    .withEndAction(() -> control.setVisibility(View.GONE));
+        }
+    }
+
+    /**
      * Extending the title callback lets one presenter handle both the title and the cut button.
      */
     public interface IVideoPreviewViewCallBack extends CommonPreviewTitle.IPreviewTitleCallback {
